The country picker puts focus in the search field when it opens, but it never controls the on-screen keyboard. Users may have to tap the field before typing, and an open keyboard can cover the results or stay up over the next screen.

Make the keyboard follow the search. It should open when the picker is first opened, but not when the picker is recreated from saved state. The field should offer a Search key that closes the keyboard. The keyboard should also close when the user drags the list, picks a country, or the picker is paused.

At present setupUi ends with binding.search.requestFocus(), and that is all the picker does to bring up the keyboard. Focus and the soft keyboard are separate on Android: a focused field shows a cursor, but whether the keyboard appears depends on the window's soft input mode unless someone asks InputMethodManager for it. The reverse gap is in onCountryPicked, which calls clearFocus() and then popBackStack(). Clearing focus does not reliably close the keyboard, so it can remain open over the screen that the user returns to.

The picker is the right owner for this behaviour, because it knows when a search begins and ends. Setting a soft input mode on the window would be shorter, but that window probably belongs to a host that shows other screens too, and a mode set there would affect them all. I keep everything on the search field and the list, with two small helpers, showKeyboard and hideKeyboard, that the different moments call.

Opening needs some care with timing. onViewCreated runs before the view is attached to a window, and showSoftInput does nothing for a detached view. showKeyboard therefore posts the request on the search field, and checks that the fragment is still resumed and the field still focused when the request runs. Without the isResumed check, a picker that is opened and left at once could raise the keyboard after onPause has asked to close it. The posted block takes the input method service from the field's own context, so it does not depend on the fragment still being attached.

I ask for the keyboard only when savedInstanceState is null. With a null bundle, the present code just focuses the field, and the new code focuses it and then requests the keyboard. With a non-null bundle, for instance after a rotation, the field gets focus as before and no request is made. Someone who had closed the keyboard to read the list should not have it raised again by turning the device.

For the Search key I set the action bits of imeOptions and leave the other bits alone, since the layout may carry flags of its own. If the field arrives with IME_ACTION_DONE, which is 6, plus a flag such as IME_FLAG_NO_EXTRACT_UI, it ends up with IME_ACTION_SEARCH, which is 3, plus that same flag. A plain assignment would silently drop the flag. The listener then handles only action 3: it hides the keyboard and returns true. Any other actionId returns false, so the platform's default handling still applies.

I considered having the Search key call viewModel.getCountries directly. The DebounceTextWatcher already queries once typing has been quiet for 300 ms, and closing the keyboard neither detaches that watcher nor changes the text. A direct call would save at most that short wait, and it would usually be followed by a second query for the same text when the pending one fires. Avoiding that would need extra state, so the key only uncovers the results.

Dragging the list is the other sign that the user has moved from typing to reading. A RecyclerView.OnScrollListener receives the scroll state, and only SCROLL_STATE_DRAGGING, value 1, hides the keyboard. A programmatic smooth scroll reports SCROLL_STATE_SETTLING, value 2, and must be ignored: the list is probably moved back to the top when fresh results arrive, which happens while the user is still typing. Reacting to every scroll offset would make the keyboard vanish in the middle of a word. The listener assumes countriesList is a RecyclerView, which its adapter suggests but which I still have to check against the layout.

Leaving has two paths. Picking a country hides the keyboard before clearFocus(), while the field is still the one connected to the input method. The toolbar's back arrow and the system back button do not go through onCountryPicked, so onPause hides it as well. This also closes the keyboard when the app goes to the background, and the user then taps the field to continue; I accept that in exchange for never leaving a keyboard over another screen. The second hide after a pick is harmless. BaseFragment checks whether a fragment is a CountryPickerFragment, and the class and its onCountryPicked signature stay as they are.

Tests should pin down that a first open requests the keyboard and a recreation with saved state does not. They should also check that the listener returns true for IME_ACTION_SEARCH and false for IME_ACTION_DONE, that state 1 hides the keyboard while state 2 leaves it open, and that both onPause and a pick hide it. The first open also deserves a check on a device, because showSoftInput has no effect if the window has not gained focus by the time the posted block runs.

@@ -5,11 +5,15 @@
  */
 package io.melsator.sdk.countrypicker
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.annotation.VisibleForTesting
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.RecyclerView
 import io.melsator.common.extensions.bindingDelegate
 import io.melsator.common.views.DebounceTextWatcher
 import io.melsator.sdk.R
@@ -35,6 +39,16 @@
         DebounceTextWatcher(300L, getUiScope(this)) { viewModel.getCountries(it.toString()) }
     }
 
+    private val hideKeyboardOnDrag = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // Only a drag by the user counts. Programmatic scrolls report SETTLING and must not
+            // close the keyboard while the user is still typing.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                hideKeyboard()
+            }
+        }
+    }
+
     private fun bind() {
         viewModel.fetchCountries()
         collectWhenStarted(viewModel.countries) {
@@ -48,7 +62,9 @@
     private fun setupUi() {
         setupToolbarWithNavController()
         binding.countriesList.adapter = countryPickerAdapter
+        binding.countriesList.addOnScrollListener(hideKeyboardOnDrag)
         countryPickerAdapter.onItemPickListener = ::onCountryPicked
+        setupSearchKey()
         binding.search.requestFocus()
     }
 
@@ -63,6 +79,8 @@
 
     override fun onPause() {
         binding.search.removeTextChangedListener(debounceTextWatcher)
+        // Also covers leaving with the back button, where no country is picked.
+        hideKeyboard()
         super.onPause()
     }
 
@@ -70,9 +88,43 @@
 
     internal fun onCountryPicked(country: Country) {
         viewModel.setSelectedCountry(country)
+        // Hidden while the search field still has focus and is connected to the input method.
+        hideKeyboard()
         binding.search.clearFocus()
         findSdkHost(this)?.navigator?.popBackStack()
     }
+
+    private fun setupSearchKey() {
+        binding.search.apply {
+            // Replaces only the action bits, so flags set in the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+            setOnEditorActionListener { _, actionId, _ ->
+                val isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+                // The debounced watcher already queries the typed text, so the key only has to
+                // uncover the results.
+                if (isSearchKey) hideKeyboard()
+                isSearchKey
+            }
+        }
+    }
+
+    private fun showKeyboard() {
+        val search = binding.search
+        // Posted because the view is not attached to a window yet while it is being created.
+        search.post {
+            if (isResumed && search.hasFocus()) {
+                search.inputMethodManager.showSoftInput(search, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
+
+    private fun hideKeyboard() {
+        val search = binding.search
+        search.inputMethodManager.hideSoftInputFromWindow(search.windowToken, 0)
+    }
+
+    private val View.inputMethodManager: InputMethodManager
+        get() = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 
     // endregion
 
@@ -80,6 +132,10 @@
         super.onViewCreated(view, savedInstanceState)
         setupUi()
         bind()
+        // Not after a recreation, so a keyboard the user has closed stays closed.
+        if (savedInstanceState == null) {
+            showKeyboard()
+        }
     }
 
 }
